When the scale sends a reply that nobody collects, the receive loop stops for up to half a second before it stores the next one, and weight readings that follow are late. Replies that arrive together reach callers with the same delay, so a short timeout misses them.

Replies should never hold up receiving. Replies that queue behind an untaken one should go to successive waitResponse calls in order and at once, unless over half a second old. A reply that came alone before the call is still not returned. A waiting caller should use its full timeout unless a reply or shutdown ends it, and all complete frames from one read should be handled together.

The trouble sits in storeResponse. It has one slot, and responsePending says whether the last reply in it has been taken. If it has not, the method calls wait(500) before overwriting. The thread that waits there is the one that parses the buffer, so for that half second nothing is parsed.

The flag is cleared in only two places, both inside waitResponse: on entry and after a successful take. If nobody calls waitResponse, the flag stays set after the first reply and every later reply costs the full 500 ms. A scale that sends unsolicited replies between weight frames therefore makes the weights arrive late, although the weights have nothing to do with the replies.

The wait does not even end early when the slot is freed. waitResponse clears responsePending but never notifies, so a store that is already waiting sleeps out its time although the slot has been empty for most of it. Adding a notify there would repair that one case, but both sides wait on the same monitor, so a single notify could wake another caller instead of the store. It would also do nothing for replies that nobody collects, which is the worse case.

Take two replies, A and B, parsed from one read while a caller waits. Today A goes into the slot and the caller is notified; B finds responsePending set and waits 500 ms. The caller takes A and calls waitResponse again with a timeout of 300. That call finds an empty slot, waits 300 ms and returns null; B is stored about 200 ms later. With the new lines A and B are both queued, the first call takes A, and the second finds B already there and returns it without waiting.

The simplest cure would be to drop the wait and overwrite the slot at once. In the same example B would then replace A before the caller could run, because parseBuffer holds the monitor, and A would be lost. The wait does a real job: it keeps replies that come close together from destroying each other. So I need room for more than one reply, which points to a queue in arrival order.

A plain queue raises the question of what waitResponse may return. Today it empties the slot on entry, so a reply that was stored with nothing ahead of it is never given to a later caller. That matters, because such a reply may belong to an earlier command. A reply held behind an untaken one, however, does reach the next caller today, once its 500 ms are over. I want to keep both results, so each Reply records in queued whether the queue was non-empty when it arrived, and dropMissed removes the head only if it was not queued.

Age needs a limit too. Without one, a reply that queued behind another could be handed out minutes later as the answer to something else. The present code gives a held reply 500 ms before it becomes an ordinary slot entry that the next call discards, so I use the same 500 ms as replyHoldTime, counted from arrival. Take a lone reply at 0 ms and a second at 100 ms, both untaken. A call at 200 ms drops the first and returns the second at once, where today it would come at about 600 ms. A call at 700 ms finds both expired and waits for a new one.

There is one difference when several replies pile up untaken. Today the third is not stored until the second has had its turn, so it can still reach a caller well after half a second. With age counted from arrival it expires with the others. I think that is the better result, since such a reply is old by then, but it is a change a caller could notice, and the request states the limit.

The order inside add matters. Whether the new reply counts as queued has to be decided before the expired ones are dropped. Today responsePending stays set however old the untaken reply is, so a newcomer is held behind it even a second later. Deciding first preserves that. Dropping expired entries on every add also bounds the queue by time, since it never keeps more than the last half second of arrivals, so I see no need for a separate maximum that might throw away a fresh reply.

waitResponse also calls wait only once and treats any wakeup as the end. Java allows a wakeup without a notify, and another caller may remove the reply first; either way the method returns null before its timeout. A loop against a deadline fixes this. A timeout of 0 means wait without limit for Object.wait, so for 0 the remaining time stays 0 and no deadline is checked. Shutdown must still end such a wait, which is why running is tested after each wakeup. I test it after the wait and not before, so a call made while the thread is not running still waits as it does now.

For the time I use System.nanoTime scaled to milliseconds. The wall clock can be set while a caller waits, which would stretch or cut the timeout and make replies look expired or fresh by mistake. Each reply gets its own copy of the bytes, because the callers of storeResponse pass the working buffer in places, and that copy can go straight to the caller without a second one.

The two-pass limit in parseBuffer now gets in the way. With three 11-byte replies in the buffer, cycles goes from 1 to 0 after the first and to -1 after the second, and the loop ends with 11 bytes left. The third is handled on a later call, when the first two may already be taken; it then arrives to an empty queue and the next waitResponse drops it. If passes go on while each shortens the buffer, the lengths run 33, 22, 11, 0 and all three are queued while the first is still untaken.

Comparing with the previous length also gives a safe end. If seven bytes of an unfinished frame are in the buffer, nothing is removed, 7 is not less than 7, and the loop stops after one pass; today the same bytes are scanned a second time. A frame that reports a length of zero cannot make the loop spin either. The cycles number remains in the log as a plain pass counter, so the second pass is logged as 2 and no longer as 0.

Tests should pin the timing and the order. Two replies in one read must both reach two successive calls with short timeouts, and a weight frame that follows two uncollected replies must reach the listener without a half-second gap. A lone reply stored before the call must not be returned, nor a queued one older than 500 ms. Shutdown must release a caller waiting with timeout 0. Whoever reads raw bytes after the goto marker may now get them in more and smaller pieces, because reading no longer pauses; such code probably collects pieces already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the scale connection in a loop. Each read appends up to 512 bytes to a 1024-byte buffer,
  * silence counts toward a one-time timeout error, and frames are then parsed out of the buffer.
  * Weight frames go to the listener and the shared weight state. Replies pass to waitResponse
- * callers through one response slot guarded by this object's monitor. A buffer holding the ASCII
+ * callers through a queue guarded by this object's monitor; storing a reply never blocks the
+ * loop, and queued replies expire after a short hold time. A buffer holding the ASCII
  * text "goto" pauses parsing, and from then until shutdown buffered bytes are passed on whole as
  * replies.
  */
@@ -12,12 +13,93 @@
 
 import com.example.data.St_Plu;
 import com.example.io.BluetoothCtrl;
+
+import java.util.LinkedList;
 
 /**
  * 接收线程
  */
 class ReceiveThread extends Thread
 {
+	private static final int replyHoldTime = 500; //回复最长保留时间(毫秒)
+
+	/**
+	 * One reply as it arrived from the scale.
+	 */
+	private static class Reply
+	{
+		final byte data[];
+		final long arrived;
+		/**
+		 * True if an earlier reply was still untaken when this one arrived.
+		 */
+		final boolean queued;
+
+		Reply(byte data[], long arrived, boolean queued)
+		{
+			this.data = data;
+			this.arrived = arrived;
+			this.queued = queued;
+		}
+	}
+
+	/**
+	 * Untaken replies in arrival order. It does no locking of its own; every use must hold the
+	 * monitor of the receive thread.
+	 */
+	private static class ReplyQueue
+	{
+		private final LinkedList<Reply> replies = new LinkedList<Reply>();
+
+		boolean isEmpty()
+		{
+			return replies.isEmpty();
+		}
+
+		int size()
+		{
+			return replies.size();
+		}
+
+		/**
+		 * Appends a copy of the first len bytes. Dropping expired replies here keeps the queue
+		 * down to the arrivals of the last hold time.
+		 */
+		void add(byte data[], int len)
+		{
+			long now = currentMillis();
+			// Decided before expiry: an untaken reply counts as being ahead, however old it is.
+			boolean queued = !replies.isEmpty();
+			dropExpired(now);
+
+			byte copy[] = new byte [len];
+			System.arraycopy(data, 0, copy, 0, len);
+			replies.add(new Reply(copy, now, queued));
+		}
+
+		/**
+		 * Removes what a new caller must not get: expired replies, and a reply that arrived with
+		 * nothing ahead of it. Only the head can be of the second kind.
+		 */
+		void dropMissed()
+		{
+			dropExpired(currentMillis());
+			if(!replies.isEmpty() && !replies.getFirst().queued)
+				replies.removeFirst();
+		}
+
+		byte[] take()
+		{
+			return replies.removeFirst().data;
+		}
+
+		private void dropExpired(long now)
+		{
+			while(!replies.isEmpty() && (now - replies.getFirst().arrived) > replyHoldTime)
+				replies.removeFirst();
+		}
+	}
+
 	public final AclasScaler scaler;
 
 	private boolean running;
@@ -27,12 +109,9 @@
 	private final int chunkSize = 512; //每次接收大小512
 	private int bufferLength;
 	/**
-	 * Set while a stored reply has not been taken; storeResponse then waits up to 500 ms before
-	 * overwriting it.
-	 */
-	private boolean responsePending;
-	private byte response[];
-	private int responseLength;
+	 * Replies that no waitResponse caller has taken yet.
+	 */
+	private final ReplyQueue replies;
 	private boolean paused;
 	/**
 	 * Forces the next non-weight frame to be stored as a reply, even if it matches the filtered
@@ -47,9 +126,7 @@
 		buffer = new byte [bufferCapacity];
 		chunk = new byte [chunkSize];
 		bufferLength = 0;
-		responsePending = false;
-		response = new byte [bufferCapacity];
-		responseLength = -1;
+		replies = new ReplyQueue();
 		paused = false;
 		resyncPending = false;
 	}
@@ -66,7 +143,7 @@
 	public synchronized void shutdown()
 	{
 		running = false;
-		notifyAll();
+		notifyAll(); //waitResponse检查running后退出等待
 
 		interrupt();
 
@@ -144,31 +221,48 @@
 		paused = false;
 	}
 
-	/**
-	 * Clearing the slot first means only replies stored after this call are returned. wait
-	 * releases the monitor so the receive loop can store one; the result is a copy, or null on
-	 * timeout, interrupt or shutdown.
+	// 单调时钟, 不受系统时间调整影响
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the next reply. One that arrived alone before this call is discarded, while one
+	 * that queued behind an untaken reply is returned at once if it has not expired. Otherwise
+	 * wait releases the monitor so the receive loop can store one. A timeout of 0 waits without
+	 * limit. The result is null on timeout, interrupt or shutdown.
 	 */
 	public synchronized byte[] waitResponse(int timeout)
 	{
 		byte[] resp = null;
-		responsePending = false;
-		responseLength = 0;
+		long deadline = currentMillis() + timeout;
+		long remaining = timeout;
+		replies.dropMissed();
 
 		try
 		{
-			wait(timeout);
-			if(responseLength > 0) //接收到数据
-			{
-				int len = responseLength;
-				resp = new byte[len];
-				System.arraycopy(response, 0, resp, 0, len);
-				responsePending = false;
-				responseLength = 0;
+			// A wakeup alone proves nothing: another caller may have taken the reply.
+			while(replies.isEmpty())
+			{
+				wait(remaining);
+				if(!running)
+					break;
+				if(timeout > 0)
+				{
+					remaining = deadline - currentMillis();
+					if(remaining <= 0)
+						break;
+				}
+			}
+
+			if(!replies.isEmpty()) //接收到数据
+			{
+				resp = replies.take();
 			}
 			else
 			{
-				Log.e("", St_Plu.ALLATORIxDEMO("") + responseLength);
+				Log.e("", St_Plu.ALLATORIxDEMO("") + replies.size());
 			}
 		}
 		catch(InterruptedException e)
@@ -204,30 +298,20 @@
 	{
 		if((data != null) && (data.length <= bufferCapacity))
 		{
-			if(responsePending)
-			{
-				try
-				{
-					wait(500);
-				}
-				catch(InterruptedException e)
-				{
-					Log.e("", BluetoothCtrl.ALLATORIxDEMO("") + e.toString());
-				}
-			}
-			responseLength = len;
-			System.arraycopy(data, 0, response, 0, len);
-			responsePending = true;
-			scaler.log(St_Plu.ALLATORIxDEMO("") + len + BluetoothCtrl.ALLATORIxDEMO("") + scaler.toHex(data, responseLength));
+			// Never waits: this runs on the receive loop, and weight frames may follow.
+			replies.add(data, len);
+			scaler.log(St_Plu.ALLATORIxDEMO("") + len + BluetoothCtrl.ALLATORIxDEMO("") + scaler.toHex(data, len));
 			notify();
 		}
 	}
 
 	private synchronized void parseBuffer()
 	{
-		// cycles allows two passes per call: a pass that leaves data takes it from 1 to 0 and
-		// loops, and the next takes it from 0 to -1 and stops.
+		// Passes go on while each one shortens the buffer, so all complete frames of a read are
+		// handled in one call and their replies queue up together. cycles numbers the passes for
+		// the log.
 		int cycles = 1;
+		int lastLength = bufferLength;
 
 		while(true)
 		{			
@@ -331,12 +415,11 @@
 					bufferLength = 0;
 				}
 			}
-			// 缓冲区还有数据
-			if(bufferLength > 0)
-			{
-				cycles--;
-				if(cycles < 0)
-					break;
+			// 缓冲区还有数据, 且本次已取出数据
+			if(bufferLength > 0 && bufferLength < lastLength)
+			{
+				lastLength = bufferLength;
+				cycles++;
 			}
 			else
 			{
